The ship list does avoidable work every time a row is bound. The listener that decides whether a picture fades in keeps every URI it has ever seen in a linked list. It scans that list after each load, so each check gets slower the longer the app runs. Each bind also splits the whole picture value just to take its first entry. A recycled row that has no picture leaves the previous ship's download running. Binding should cost the same no matter how much has been shown. The change to notice is that a picture value made only of commas now shows the default picture.

getView runs for every row that scrolls into view and again whenever the list lays itself out. So anything it does, and anything the shared image listener does when a load finishes, sits on the scrolling path. Three things there do more work than they need to.

The first is in ShipImageLoadingListener. The set of URIs that have already faded in is a static List<String> wrapping a LinkedList in Collections.synchronizedList. onLoadingComplete calls loadedUris.contains(imageUri) and, for a new URI, loadedUris.add(imageUri). contains on a linked list walks node by node and compares strings. The list is static and never trimmed, so every distinct picture ever shown stays in it. After a couple of hundred ships, each completed load, including the memory-cache hits that happen constantly while scrolling back and forth, walks up to a couple of hundred nodes. It does that while holding the list's lock, on the main thread, since the listener is called there. The two calls also take the lock twice, so the check and the insert are not one step.

The fix is to make the collection a synchronized HashSet. Its add already returns whether the element was new. Then firstDisplay can simply be the result of loadedUris.add(imageUri): one hashed lookup under one lock, at a cost that does not depend on how many pictures came before. The fade still runs only when the URI was new. Whether the insert happens before or after FadeInBitmapDisplayer.animate makes no difference, because nothing reads the set in between on this thread. The field sits in a private nested class, so changing its declared type from List to Set touches nothing outside. The imports swap LinkedList for HashSet and gain Set. List stays because the ships field uses it.

I also considered bounding the set with an access-ordered LinkedHashMap, since it still grows without limit. But an evicted URI would fade in a second time, and that is a visible change nobody asked for. The strings are small, and the real cost was the linear scan, not the size. So the set stays unbounded, and the field's javadoc is adjusted to say it is a set.

The second thing is the URL handling in getView. The value from getShipPic is comma-separated and only the first entry is ever used. Today url.split(",") runs on every bind. For a single-character separator that is the fast non-regex path, but it still builds an ArrayList, a substring for every entry, and a result array, and all of it except urls[0] is thrown away. For "a.jpg,b.jpg" that is two substrings and an array to show "a.jpg". A small static helper can find the first comma with indexOf and return either the whole value or substring(0, comma). That is one allocation at most, and none when there is no comma.

The results have to match split for the inputs that matter. For "a.jpg,b.jpg" both give "a.jpg". For "a.jpg" with no comma, split returns a one-element array holding the original string, and the helper returns the string itself. For "a.jpg,,," split drops the trailing empty strings and gives "a.jpg", and the helper stops at the first comma and gives "a.jpg" too. For ",a.jpg" split gives "" as its first element, and so does the helper. In both versions that reaches displayImage as an empty URI, which the loader answers with showImageForEmptyUri, the default ship picture.

The one input where they differ is a value longer than three characters that is nothing but commas, such as ",,,,". split removes all trailing empty strings and returns an empty array. urls[0] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the ImageView is left showing whatever the recycled row last had, possibly another ship's photo. With the helper the same value yields "", which goes through the empty-URI path and shows the default picture. That is the only difference a user could see, and it is the better outcome, so I name it in the task rather than go out of my way to keep the old one. The try/catch stays as it is, because displayImage can still throw if the loader is not configured.

The third thing is the branch for ships without a usable picture. It sets the default drawable through this.context.getResources().getDrawable(...). It does nothing about a displayImage that an earlier bind of the same recycled view may have started. That task keeps downloading and decoding a bitmap no row needs, and when it finishes the loader may still put it into the view. The fix is to call ImageLoader.getInstance().cancelDisplayTask(iv) before resetting the picture. The loader already tracks which task belongs to which view, and displayImage does this cancellation itself on the other branch, so this only makes the no-picture branch match. I wrap it in the same try/catch style as the displayImage call, because an uninitialised loader would otherwise throw from here where it was silently ignored before.

In the same branch, iv.setImageResource(R.drawable.zhaochuan_pic_default) replaces the detour through the context and the deprecated getDrawable(int). It shows the same picture. I also use iv there, since that is the local the other branch already uses for holder.picView. The context field stays, because the constructor still stores it and other code may rely on it later.

The comment above the if needs adjusting: it says only the first entry is shown, which stays true, and I add that the first entry is cut out directly. The new comment on the else branch explains the cancellation. The class comment gains a sentence about rows without a picture cancelling pending loads.

For tests, the helper is the easiest piece to pin down. "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", "a.jpg,,," gives "a.jpg", ",a.jpg" gives "", and ",,,," gives "". The listener test should call onLoadingComplete twice with the same URI and a non-null bitmap and check that only the first call starts an animation. It should also check that a null bitmap leaves the set untouched, so the picture still fades when it later loads. A recycled-row test should bind a ship with a picture and then a ship whose picture value is null on the same convertView. The view should end up with the default picture and the first load should no longer be pending. The constructor and the uses in MyShipping are unaffected: the adapter is still built with a context and a ship list, and the rows look the same.

@@ -2,7 +2,8 @@
  * Backs a list of ships: each row shows the ship number, a certification badge when certVerified
  * is 1, and the first picture URL, loaded with Universal Image Loader. Rows are recycled through a
  * ViewHolder kept in the view tag. A shared listener fades a picture in only the first time its
- * URI finishes loading.
+ * URI finishes loading. Rows without a picture cancel any load still pending for their recycled
+ * image view.
  */
 package cn.sydazo.columbus.myship.adapter;
 
@@ -25,8 +26,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShipAdapter extends BaseAdapter {
 	private Context context;
@@ -36,21 +38,22 @@
 	private static class ShipImageLoadingListener extends SimpleImageLoadingListener {
 		/**
 		 * Static, so URIs that have already faded in are remembered across all adapter instances,
-		 * in a synchronized list.
+		 * in a synchronized set. Membership is checked by hash, so the cost of a lookup does not
+		 * grow with the number of pictures shown so far.
 		 */
-		static final List<String> loadedUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUris = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				final Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// A URI already in the list is shown without the 500 ms fade.
-				boolean firstDisplay = !loadedUris.contains(imageUri);
+				// add reports whether the URI was new, so the check and the insert happen under a
+				// single lock. A URI already in the set is shown without the 500 ms fade.
+				boolean firstDisplay = loadedUris.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUris.add(imageUri);
 				}
 			}
 		}
@@ -118,22 +121,39 @@
 		String url = ship.getShipPic();
 		
 		// Only strings longer than three characters are treated as URLs. The value is
-		// comma-separated and only the first entry is shown, so "a.jpg,b.jpg" loads "a.jpg".
+		// comma-separated and only the first entry is shown, so "a.jpg,b.jpg" loads "a.jpg";
+		// the first entry is cut out directly rather than splitting every entry on each bind.
 		if (url != null && url.length() > 3) {
-			String[] urls = url.split(",");
 			try {
-				ImageLoader.getInstance().displayImage(urls[0], iv,
+				ImageLoader.getInstance().displayImage(firstPicUrl(url), iv,
 						displayOptions, loadingListener);
 			} catch (Exception e) {
 				// ignored
 			}
 		} else {
+			// A recycled row may still have a load running for the previous ship; cancelling it
+			// saves the download and decode and keeps that picture from landing here later.
+			try {
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+			} catch (Exception e) {
+				// ignored
+			}
 			// Resetting to the default picture keeps a recycled row from showing another ship's
 			// image.
-			holder.picView.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.zhaochuan_pic_default));
+			iv.setImageResource(R.drawable.zhaochuan_pic_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated picture value without splitting the rest of
+	 * it. "a.jpg,b.jpg" and "a.jpg,,," give "a.jpg", a value without a comma is returned as it
+	 * is, and a value starting with a comma gives an empty string, which the image loader shows
+	 * as the empty-URI picture.
+	 */
+	private static String firstPicUrl(String picValue) {
+		int comma = picValue.indexOf(',');
+		return comma < 0 ? picValue : picValue.substring(0, comma);
 	}
 
 	private class ViewHolder {
